When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead on the spot. Getting across a picture at 4x therefore takes many short drags, and it feels unlike every other scrolling surface on the device.

A zoomed picture should keep moving after a flick, slow down by itself and come to rest no further than its own edges. Touching it should stop it at once, and a tap that only stops a moving picture should not count as a click. Pictures at fitted size should stay put, as today.

The gesture listener here is a SimpleOnGestureListener whose onScroll acts only when currentScale is above 1, and nothing in it responds to the speed the finger has when it leaves the screen. The detector already measures that speed and offers it through onFling, whose inherited version does nothing. So the picture follows the finger and then freezes. The need is to take that speed and turn it into movement that runs on across later frames.

The header comment sets the rule I want to keep: every gesture that moves the picture changes outerMatrix and then calls applyMatrix, which clamps the pan and hands the product to setImageMatrix. A fling fits that rule well. It is a series of small pans that nobody's finger is making, so each step can be a translate on outerMatrix followed by applyMatrix. I need no fourth matrix and no second path to the screen.

For the motion itself I use the platform's OverScroller. Its fling method takes a start, a velocity and a range for each axis, and it supplies the familiar deceleration. A plain Scroller would also do the job, but it spreads one duration over both axes, so a diagonal flick near one edge would creep towards that edge instead of reaching it and stopping. A ValueAnimator would leave me to invent the friction curve. With no overscroll distance passed, OverScroller simply ends an axis at its limit, which matches a view that never shows a gap beside an overflowing picture.

The scroller needs a coordinate to follow, and the natural one is the left and top of the picture as shown in the view. That is the rectangle applyMatrix already computes by mapping the intrinsic size through baseMatrix and outerMatrix. I move those lines into shownBounds so that the clamp, the start of a fling and each fling step all measure the picture the same way. It still leaves the product in drawMatrix, as the lines in applyMatrix do now, and its comment says so.

The range follows from the same rectangle. If the picture is wider than the view, its left may lie anywhere from the view width minus the picture width up to 0, and the same goes for height and top. If the picture fits on an axis, that axis has nowhere to go, so I pin the range to the start and pass a speed of zero. Otherwise a mostly sideways flick on a wide picture would push against the vertical centring on every frame.

Take a view of 1000 by 1500 showing a picture of 1000 by 500, zoomed to 2x and dragged so its left is at -300. The shown rectangle is 2000 by 1000, with its top centred at 250. A flick to the left at 6000 pixels per second reports a velocityX of -6000. With the present listener the left is still -300 after the finger lifts. With the new one the horizontal range is -1000 to 0, the vertical range is 250 to 250, and the left runs from -300 towards -1000, resting there or earlier if friction wins.

The scroller works in whole pixels while the matrices hold floats, so rounding needs a decision. I round the start and take the floor of the lower limit. For a picture 1500.4 wide in a 1000-wide view, the true limit is -500.4 and the scroller's is -501. Each step places the picture at the scroller's absolute position instead of adding a difference, so a fling that reaches -501 is pulled back by the clamp to exactly -500.4. Adding up differences would carry the rounding error of the start along and could leave a sliver short of the edge. Absolute positions also mean I keep no previous coordinates in fields.

The steps run in computeScroll, which the view system calls while drawing. Each one moves the picture and then asks for the next frame explicitly. I can't rely on setImageMatrix alone for that, because near the end of the slowdown the whole-pixel position may repeat for a frame, and an unchanged matrix probably triggers no redraw. The animation would then stall before the scroller had finished. I use postInvalidateOnAnimation, which has been in the platform since API 16. The project's minimum level still has to be checked against that, though I expect it is no lower.

A new touch must take over immediately, so onDown stops the scroller. I use forceFinished and not abortAnimation, since the latter moves the scroller on to its final position and the former simply stops it. The picture stays where the last frame put it, because computeScroll does nothing once the scroller is finished. That also keeps a pinch or a drag from fighting a fling, as both begin with a down.

The tap case is less obvious. Today a confirmed single tap goes straight to performClick. Once pictures can move on their own, a person will often tap simply to stop one, and if the click listener closes the screen or toggles something, that would be an unpleasant surprise. So onDown records whether it interrupted a fling, and onSingleTapConfirmed skips the click in that case. The next down overwrites the record, so an ordinary tap on a still picture clicks exactly as it does now.

A fling also must not outlive the geometry it was computed for. The header says that a new drawable and a size change both refit, and both do it through fitBase, so stopping the scroller at the top of that method covers the two cases in one place. It has to come before the early return: a drawable with no intrinsic size still replaces the picture that was moving, even though there is nothing to fit.

At fitted size nothing changes. The onFling guard is the same currentScale check that onScroll uses, so a sideways flick on an unzoomed picture does not move it. I also guard against a missing drawable, both when a fling starts and on each step, because there would be no rectangle to measure. That is the same condition applyMatrix checks before it clamps.

No caller has to change. ImgViewFragment holds the view in a field named img, and its binding looks it up by id and type; the class name and constructors stay as they are. The only public addition is an override of computeScroll, which the framework calls. What I would still check is whether the fragment attaches a click listener, since that is where the suppressed click would be noticed.

A test should pin the end state more than the curve, which belongs to the platform. With the 2x example, a fling to the left must never put the left below -1000 and must keep the top at 250. A down in the middle of a fling must leave the matrix unchanged on later frames, and the tap it belongs to must not click, while the following tap must. Setting another picture during a fling must show that picture fitted and still, and a flick at fitted size must leave the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * The shown matrix is baseMatrix, which fits the drawable into the view, followed by outerMatrix,
- * which holds the user's zoom and pan in view pixels. Gesture callbacks change only outerMatrix
- * and then call applyMatrix, which clamps the pan and passes the product to setImageMatrix. A new
- * drawable resets outerMatrix and refits; a size change refits but keeps outerMatrix.
+ * which holds the user's zoom and pan in view pixels. Gesture callbacks, and the steps of a fling
+ * in computeScroll, change only outerMatrix and then call applyMatrix, which clamps the pan and
+ * passes the product to setImageMatrix. A new drawable resets outerMatrix and refits; a size
+ * change refits but keeps outerMatrix. Either one ends a running fling.
  */
 package com.norlabex.rabbit.views;
 
@@ -15,10 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view for looking at one picture: the picture fits the view, two fingers zoom it (1x to
- * 4x), one finger drags it when zoomed, and a double tap zooms to 2x or back.
+ * 4x), one finger drags or flings it when zoomed, and a double tap zooms to 2x or back. A tap that
+ * stops a fling is not reported as a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -35,6 +38,14 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs a fling. Its position is the left and top of the shown picture, in view pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Whether the latest touch began by stopping a fling.
+     */
+    private boolean flingStopped;
 
     public PinchImageView(Context context) {
         super(context);
@@ -69,7 +80,25 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The finger takes over at once, and the picture stays where the last frame
+                // showed it.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (currentScale() > 1f) {
@@ -97,7 +126,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a moving picture is not a click.
+                return flingStopped || performClick();
             }
         });
     }
@@ -123,6 +153,8 @@
      * Centres the picture and scales it to fit inside the view.
      */
     private void fitBase() {
+        // A running fling was measured for the old picture or the old size.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // With no drawable, no laid-out size, or no positive intrinsic size (a plain colour
         // drawable reports -1), there is nothing to fit, and the previous baseMatrix stays.
@@ -143,15 +175,74 @@
     }
 
     /**
-     * Keeps the zoomed picture from being dragged away from the view's edges, then shows it.
+     * Returns where the picture lies in the view, and leaves the matching product in drawMatrix.
+     */
+    private RectF shownBounds(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(outerMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Lets the picture run on at the given speed, in pixels per second, until it slows to a stop
+     * or reaches its own edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = shownBounds(drawable);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // An axis on which the picture fits the view stays pinned to its start. On the others the
+        // lower limit is rounded down, and applyMatrix takes back the fraction beyond the edge.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int speedX = 0;
+        int speedY = 0;
+        if (bounds.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - bounds.width());
+            maxX = 0;
+            speedX = Math.round(velocityX);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - bounds.height());
+            maxY = 0;
+            speedY = Math.round(velocityY);
+        }
+        scroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on each draw; moves the picture one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable drawable = getDrawable();
+        if (drawable == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF bounds = shownBounds(drawable);
+        outerMatrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        applyMatrix();
+        // Asked for explicitly, since a step too small to change the matrix may not redraw.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Keeps the zoomed picture from being moved away from the view's edges, then shows it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(outerMatrix);
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
+            RectF bounds = shownBounds(drawable);
             float dx = 0;
             float dy = 0;
             // A picture narrower than the view is centred; a wider one has any gap at an edge
